The confirm button only checks that a bank card was picked. An empty, zero or non-numeric amount is still sent to the server. In wallet mode, an amount larger than the displayed available balance is also sent. The screen should refuse these with a hint before submitting.

Today the confirm branch checks only `addBankCardResultJson`. Once a card is set, it calls `depositRequest`. That method puts `editText_integral.getText().toString().trim()` into the params as is, and its own comment says the value is not parsed on the client. So an empty field goes out as "" and "abc" goes out unchanged. In wallet mode the hint says "当前可用余额" followed by `integral`, yet nothing stops the user from typing more than that.

I want the amount checked on the client before the request. The check belongs in the click handler, after the existing card check, so the "请选择银行卡！" hint keeps its place and its order. I am putting the check in a small private helper beside `depositRequest` rather than inline in the listener, which is already a long if/else chain. The helper parses the trimmed text with `Double.parseDouble`. It rejects a parse failure and anything that is not greater than zero, which also rules out NaN. When `in` is "wallet", it also compares the value against `integral`. If `integral` is null or does not parse, I skip that limit and leave it to the server rather than block the user. I am not enforcing the 800 rule from the non-wallet text. That rule is monthly and depends on history, so the server is probably the one that decides it.

The request itself stays the same. The amount is still sent as the trimmed text, not as the parsed double, so the format the server receives does not change. The comment in `depositRequest` has to be updated, because it now says the amount is not parsed on the client. Hints use `Util.hintDialog`, as the card check already does.

Examples: with a card picked and an empty amount, the current code posts integral="". With the change, it shows "请输入正确的提现金额！" and sends nothing. In wallet mode with `integral` "100" and input "150", the current code posts 150. With the change, it shows "提现金额不能超过可用余额！". Input "50" still posts "50". A test should cover the empty, "0", non-numeric, over-balance and valid cases, and should confirm that the missing-card hint still comes first.

@@ -103,10 +103,10 @@
                 // is ignored.
                 startActivityForResult(intent, 9000);
             } else if (txt_confirm == v) {
-                if (addBankCardResultJson != null) {
+                if (addBankCardResultJson == null) {
+                    Util.hintDialog(DepositActivity.this, "请选择银行卡！", null);
+                } else if (checkAmount()) {
                     depositRequest();
-                } else {
-                    Util.hintDialog(DepositActivity.this, "请选择银行卡！", null);
                 }
             } else if (txt_all == v) {
                 // Copies the full available amount into the input, which the user can still edit
@@ -134,11 +134,37 @@
         }
     };
 
+    /**
+     * Checks the entered amount: it must be a number greater than zero and, from the wallet, not
+     * more than the available amount. Shows a hint and returns false otherwise.
+     */
+    private boolean checkAmount() {
+        double value;
+        try {
+            value = Double.parseDouble(editText_integral.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0)) {
+            Util.hintDialog(DepositActivity.this, "请输入正确的提现金额！", null);
+            return false;
+        }
+        try {
+            if (in.equals("wallet") && integral != null && value > Double.parseDouble(integral.trim())) {
+                Util.hintDialog(DepositActivity.this, "提现金额不能超过可用余额！", null);
+                return false;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return true;
+    }
+
     private void depositRequest() {
         RequestParams params = new RequestParams();
         params.put("userCode", Config.userInfo.getUserCode());
         params.put("bankCardCode", addBankCardResultJson.getCode());
-        // The amount is sent as the trimmed text of the input; it is not parsed on the client.
+        // The amount is sent as the trimmed text of the input, as entered; checkAmount has only
+        // parsed it to validate it.
         params.put("integral", editText_integral.getText().toString().trim());
         params.put("integralType", "1");
         RestClientUtil.post("/integralPresentation/addIntegralPresentation", params, new AsyncHttpResponseHandler() {
